Binding a row in the mixed organization and person list does too much. Every bind works out from the holder's class which kind of row it has, casts it, fills the views and builds a new click listener, so scrolling keeps creating listeners for rows that already had one. The fast-tap check is written out twice, and both holders repeat the same two view lookups. Please restructure this so each kind of row looks after its own content and taps, and a recycled row keeps a single listener. What users see and where taps lead must stay as it is.

The method to look at is onBindViewHolder. It fetches the BnAddress for the position into a final local, tests whether the holder is a MyViewHolder or a ViewSubHolder, casts it, writes the texts and the picture, and then hangs a new anonymous OnClickListener on the row's linearLayout. One method therefore holds the content of two unrelated rows and two tap actions, while the holder classes themselves contain nothing but view fields and the lookups that fill them.

The listener is the wasteful part. It captures the final local, so it is only good for the one entry that was current when it was built. When the RecyclerView hands the same holder back for another position, the old listener is useless and a new one has to replace it. The result is correct, and the present comment explains as much, but it means an allocation on every bind for a row whose tap behaviour never differs except in which entry it uses.

Take an organization holder that first shows an entry named "Finance" and is then rebound to one named "Sales". Under the present lines the first bind creates a listener holding the Finance entry, and the second creates another holding the Sales entry. A tap after that opens AddressItemAct with Sales. With the structure I want, one listener is created together with the holder, the two binds only change which entry the holder remembers, and the same tap still opens AddressItemAct with Sales.

So the holder should remember its entry. I put a bnAddress field on NViewHolder, which both row holders already extend, and give that base a bind method that stores the entry and then asks the concrete holder to show it. onBindViewHolder shrinks to fetching the entry and passing it on. The instanceof tests and the casts go away, because the call dispatches on the holder that was created for the row in the first place.

NViewHolder becomes abstract with two operations, showEntry and openEntry. The first writes the views and the second does what a tap means for that kind of row. MyViewHolder sets the title and the zuzhijiagou drawable, and opens AddressItemAct. ViewSubHolder sets the name, the department and the avatar, and calls NActivityUtils.skipOwerAndSteward with the same context, the same 1 and its entry. Anyone changing a person row then has to read only the person holder.

The base class can take more than the entry. Both constructors look up R.id.recyimg and R.id.linearLayout with identical casts, and both click handlers start with the same SystemUtil.isFastDoubleClick check. I move the two shared fields and lookups into the NViewHolder constructor and register the listener there, with the check in front of openEntry. Only the views that really differ, tvTitle on one side and recyName and recyDet on the other, remain in the subclasses.

Registering a listener in a base constructor that later calls an abstract method deserves a second look, since the subclass fields are not yet set at that moment. Here it is harmless: the constructor only registers the listener and does not call openEntry itself. The click can arrive only once the row is on screen, which is after the holder is fully built and has been bound, so bnAddress and the subclass views are in place by then.

I considered having the listener ask for getAdapterPosition and read the list at tap time, which is another common way to keep one listener. That would change behaviour. The present code opens the entry that was bound, even if the list has been changed since without a notification, and a position lookup would either open a different entry or have to deal with the case where there is no position. Storing the bound entry keeps today's meaning exactly and needs no such case.

Leaving the branches in place and merely moving each one into a private method of the adapter would be a smaller step, but it would keep the casts and the listener per bind. Splitting into two separate adapters is not an option either, because organizations and people share one list and the type of each entry decides its row. The common holder type is already there and is the natural seam to use.

The organization handler currently wraps its work in a check that bnAddress is not null. That check can never fail: the bind calls bnAddress.getName() before the listener is even set, so a null entry has already thrown by then. In the new structure showEntry dereferences the stored entry in the same way before any tap is possible, so I leave the check out of openEntry rather than carry a condition that suggests a state the row cannot be in.

Two details must survive the move. The intent extra stays a flat Serializable under "ADDRESSITEMDATA", and I carry over the comment that contrasts it with the nested "dataBundle" form, since the receiving activity depends on it. The avatar load currently reads its URL through a second datas.get(position) instead of the local. That is the same element as the one just fetched, so reading getImgurl from the stored entry gives the same URL, with R.mipmap.icon_user_default still as the fallback.

From the outside nothing should need adapting. Addressx2ListFragment builds the adapter from its context and a list, and nothing I plan touches that. The holder classes are not public, so the only code that could notice NViewHolder turning abstract would be something in the same package that instantiates it directly. That is very probably nobody, as it is just the common return type, but a quick search before merging settles it.

Some comments become false and have to follow. The description at the top says onBindViewHolder branches on the holder's class, the Chinese comment above the method says much the same, and the one on NViewHolder says it adds nothing to RecyclerView.ViewHolder. I reword all three. The remark about the final local and replaced listeners disappears with the code it explains, and the one about taps that come too fast moves next to the single remaining check.

A test should pin down the recycling case above all. Bind one organization holder to "Finance" and then to "Sales", click its linearLayout, and expect one AddressItemAct start whose "ADDRESSITEMDATA" extra is the Sales entry. A person holder wants the equivalent: after rebinding, recyName and recyDet show the second person, and the tap hands that second person on. A third check is that a tap which isFastDoubleClick reports as too fast starts nothing on either kind of row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of organizations and people from BnAddress entries, and each entry's type
  * decides the row kind. getItemViewType returns that type, onCreateViewHolder inflates the
- * organization layout for 0 and the person layout for 1, and onBindViewHolder then branches on the
- * holder's class. Organization rows open AddressItemAct for the tapped entry, and person rows pass
+ * organization layout for 0 and the person layout for 1, and onBindViewHolder hands the entry to
+ * the holder, which fills its own kind of row and answers its taps.
+ * Organization rows open AddressItemAct for the tapped entry, and person rows pass
  * the entry to NActivityUtils.skipOwerAndSteward. setDatas only replaces the list reference, so
  * the RecyclerView sees the new rows only after the caller notifies it.
  */
@@ -64,51 +65,11 @@
     }
 
     /**
-     * 根据holder类型分别绑定组织item或人员item
+     * 把对应位置的数据交给holder，由holder自己绑定组织item或人员item
      */
     @Override
     public void onBindViewHolder(NViewHolder holder, int position) {
-        // The final local lets the click listeners below capture the entry bound at this moment,
-        // and rebinding the holder replaces those listeners.
-        final BnAddress bnAddress = datas.get(position);
-        if (holder instanceof ItemOrgAdapter.MyViewHolder)
-        {
-            ItemOrgAdapter.MyViewHolder  myHolder=(ItemOrgAdapter.MyViewHolder)holder;
-            myHolder.tvTitle.setText(bnAddress.getName());
-            myHolder.recyimg.setImageResource(R.drawable.zuzhijiagou);
-            myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemUtil.isFastDoubleClick())return;
-                    if (null != bnAddress) {
-                        Intent intent = new Intent(context, AddressItemAct.class);
-                        Bundle bundle = new Bundle();
-                        // The entry goes as a flat Serializable extra under "ADDRESSITEMDATA", not
-                        // in the nested "dataBundle" form that AddressRecycleAdp uses for the same
-                        // activity.
-                        bundle.putSerializable("ADDRESSITEMDATA", bnAddress);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (holder instanceof ItemOrgAdapter.ViewSubHolder) {
-            ItemOrgAdapter.ViewSubHolder subHolder=(ItemOrgAdapter.ViewSubHolder)holder;
-            subHolder.recyName.setText(bnAddress.getName());
-            // Person rows show the department in a second text view, and the avatar falls back to
-            // the default user icon.
-            subHolder.recyDet.setText(bnAddress.getDepartment());
-            MyGlide.displayCircleImage(context, subHolder.recyimg, datas.get(position).getImgurl(), R.mipmap.icon_user_default);
-            subHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemUtil.isFastDoubleClick())return;
-                    // Taps that SystemUtil.isFastDoubleClick reports as too fast return before the
-                    // entry is handed to NActivityUtils.
-                    NActivityUtils.skipOwerAndSteward(context,1,bnAddress);
-                }
-            });
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -126,42 +87,90 @@
      * 组织holder
      */
     class  MyViewHolder extends NViewHolder {
-        LinearLayout linearLayout;
         TextView tvTitle;
-        ImageView recyimg;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.recyTvaddr);
-            recyimg = (ImageView) view.findViewById(R.id.recyimg);
-            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        }
+
+        @Override
+        void showEntry() {
+            tvTitle.setText(bnAddress.getName());
+            recyimg.setImageResource(R.drawable.zuzhijiagou);
+        }
+
+        @Override
+        void openEntry() {
+            Intent intent = new Intent(context, AddressItemAct.class);
+            Bundle bundle = new Bundle();
+            // The entry goes as a flat Serializable extra under "ADDRESSITEMDATA", not in the
+            // nested "dataBundle" form that AddressRecycleAdp uses for the same activity.
+            bundle.putSerializable("ADDRESSITEMDATA", bnAddress);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
     /**
      * 人员holder
      */
     class ViewSubHolder extends NViewHolder {
-        LinearLayout linearLayout;
         TextView recyName;
         TextView recyDet;
-        ImageView recyimg;
 
         public ViewSubHolder(View view) {
             super(view);
             recyName = (TextView) view.findViewById(R.id.recyName);
             recyDet = (TextView) view.findViewById(R.id.recyDet);
-            recyimg = (ImageView) view.findViewById(R.id.recyimg);
-            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        }
+
+        @Override
+        void showEntry() {
+            recyName.setText(bnAddress.getName());
+            // Person rows show the department in a second text view, and the avatar falls back to
+            // the default user icon.
+            recyDet.setText(bnAddress.getDepartment());
+            MyGlide.displayCircleImage(context, recyimg, bnAddress.getImgurl(), R.mipmap.icon_user_default);
+        }
+
+        @Override
+        void openEntry() {
+            NActivityUtils.skipOwerAndSteward(context,1,bnAddress);
         }
     }
 
     /**
-     * Common base type so the one adapter can return either row holder; it adds nothing to
-     * RecyclerView.ViewHolder.
+     * Common base type so the one adapter can return either row holder. It keeps the bound entry
+     * and the views both layouts share, and its one click listener serves every entry in turn.
      */
-    class NViewHolder extends RecyclerView.ViewHolder {
+    abstract class NViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linearLayout;
+        ImageView recyimg;
+        BnAddress bnAddress;
+
         public NViewHolder(View view) {
             super(view);
+            recyimg = (ImageView) view.findViewById(R.id.recyimg);
+            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that SystemUtil.isFastDoubleClick reports as too fast open nothing.
+                    if (SystemUtil.isFastDoubleClick())return;
+                    openEntry();
+                }
+            });
         }
+
+        void bind(BnAddress bnAddress) {
+            this.bnAddress = bnAddress;
+            showEntry();
+        }
+
+        /** Fills the row's views from the bound entry. */
+        abstract void showEntry();
+
+        /** Does what a tap on the row means for the bound entry. */
+        abstract void openEntry();
     }
 }
